Workflow variables are often written as plain "name=value" text, but a pair can only be built from a name and a value that the caller has already split apart, and there is no matching way to write a pair back out in that form. Callers should be able to build a pair straight from such an entry, under the same rules as the constructor, and get the entry text back.

Today a pair has one way in, the constructor taking a name and a value. The constructor rejects a null or whitespace-only name with an InvalidVariableException carrying ErrorCode.VARIABLE, stores a valid name untrimmed and accepts a null value. There is no way to get a pair from one "name=value" string. Every caller that holds such text has to find the separator, cut the string and handle the no-separator case on its own, and each may choose different rules. The way out is no better. toString produces a debug form wrapped in the class name and quotes, which is not something anyone would feed back in.

I want a static factory that takes the entry and a method that gives it back. The factory does not repeat the name checks. It splits the string and hands both parts to the constructor, so blank-name rejection, the message from Bundle and the error code are the same as for direct construction. Only a null entry needs its own check, because it cannot be split. It throws the same exception the constructor would throw for a null name. I leave toString alone. Its format may already be relied on in logs or tests, and changing it is not part of this task.

The split happens at the first '=', so the name never contains one and the value may. "url=a=b" gives name "url" and value "a=b". An entry with no '=' at all gives the whole text as the name and a null value. That fits the constructor's acceptance of null values and keeps "flag" distinct from "flag=", which gives an empty value. The output method follows the same rule in reverse. A null value yields the bare name, and anything else yields name, '=' and value. So "flag", "flag=" and "a=b=c" all read back to equal pairs. "=x" has an empty name part and throws. " a = b " keeps its spaces on both sides, just as the constructor keeps an untrimmed name. The round trip does break for a pair built directly with a name that contains '='. The constructor allows that, and I note it in the javadoc so nobody assumes otherwise.

Some examples. For "va_approve=No", nothing reads it today. The factory gives name "va_approve" and value "No", and that pair equals new WFMNameValuePair("va_approve", "No"). Writing it back yields "va_approve=No". For "flag" the result is name "flag" with a null value, and writing it back yields "flag".

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are, so every current caller behaves the same. The two additions sit apart: the factory goes beside the constructor and the output method after hashCode. No imports are needed. Tests should cover a plain entry, a value containing '=', an entry without '=', an empty value, and a null or blank-name entry throwing the VARIABLE error code. They should also check that the written-back entry parses to an equal pair.

@@ -25,6 +25,23 @@
     }   
         
     
+    /**
+     * Builds a pair from a "name=value" entry, splitting at the first '='.
+     * An entry without '=' gives a pair whose value is null.
+     * Throws an exception if the entry is null or its name part is blank.
+     */
+    public static WFMNameValuePair parse(String entry) throws InvalidVariableException {
+        if (entry == null) {
+            throw new InvalidVariableException(Bundle.getString("WFMWorkflow.InvalidVariable"),
+                                               ErrorCode.VARIABLE);
+        }
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return new WFMNameValuePair(entry, null);
+        }
+        return new WFMNameValuePair(entry.substring(0, separator), entry.substring(separator + 1));
+    }
+
     public String getName() {
         return this.name;
     }
@@ -55,6 +72,16 @@
         return java.util.Objects.hash(getName(), getValue());
     }
 
+    /**
+     * @return this pair as a "name=value" entry that parse reads back;
+     * a null value gives the name alone. A name containing '=' does not
+     * read back to the same pair.
+     */
+    public String toEntry() {
+        if (getValue() == null) return getName();
+        return getName() + "=" + getValue();
+    }
+
     /** 
      * @return a String representation of this WFMNameValuePair
      */
